Changing the stock list's columns while rows are on screen affects rows loaded under the old columns. The price and change cells look up whatever column set is current, so they can ask old data for a column it was never loaded with, and clearing the column set breaks drawing outright. Rows already shown should keep the columns they were loaded with until new data replaces them. A position the loaded data does not cover should also look consistently unloaded: loading text for the name, no halt icon, and "--" for the code, price and change.

The row drawing in getView mixes two sources that can drift apart. The text and colors come from tableModel, which is fixed once a reply has been parsed. The choice of price and change column comes from columnIds[1] and columnIds[2], which are read from the view's field at the moment each row is bound. Nothing ties the two together. The field describes what the next parse will pull, while the model on screen was built from whatever the field held earlier.

The window for this is easy to open. setIds assigns the field at once, and nothing in it touches the model already installed. From that call until the next reply is parsed and posted, any row bound because the user scrolls is drawn from old data through new column ids. Rows not rebound still show their old cells, so one list can probably mix both looks.

As an example, take a model parsed with ids 55, 10, 34818 and a later setIds with 55, 34312, 34818. Under the present lines a rebound row asks for getText(pos, 34312), a column that the model was never parsed for, and also takes its color from it. What BaseTableModel answers for an unknown column I still have to check, but it cannot be the price that was loaded. With the new lines the same row asks the model for its own price column, gets 10, and draws the price it was loaded with. The next reply is parsed with 34312 and its rows then show that column.

The null case is sharper. applyStuffData deliberately treats a null column set like a reply with no table, so null is a state this code expects. The binding code does not expect it: after setIds(null), with loaded rows still on screen, the next bind evaluates columnIds[1] and throws a NullPointerException. When the ids travel with the model, the loaded rows no longer consult the field and keep drawing.

The second weakness sits in the same method and has the same root, namely that each cell decides for itself how to read the model. The name, code and price each repeat the check that pos lies inside the row count. The halt check does not: it calls tableModel.getText(pos, 4) with no guard at all. The change cell only tests tableModel for null before reading the color, and then reads the text without even that.

Two values make this concrete. With scrollPos 3, rowCount 20 and index 1, pos becomes -2. Today the name shows the loading text and the code and price show "--", yet the halt check and the change cell still read row -2 from the model. With index 5, pos is 2 and every cell reads row 2. Under the new lines index 1 maps to -1, so all cells take their placeholder values and the model is not read for that row, while index 5 still maps to row 2. A null model today sets pos to 0 and then fails on the halt check; now it also maps to -1.

For the columns, I let each model keep the ids it was parsed with. The alternative the code suggests is to clear the list whenever the columns change, but that blanks rows that are still valid and makes a plain setter touch the adapter. Another is to hold a second "displayed ids" field on the view and update it in the posted task. That works only as long as every path that installs a model remembers to update it too. Ids stored in the model cannot be separated from its data.

The model takes a copy rather than a reference. setIds stores the caller's array as it is, so a caller may hold on to it and change an entry later. Without the copy, such a write would reach into rows that are already loaded. The parse is given that same copy, so the ids used for reading and the ids used for drawing are one array.

applyStuffData also reads the field twice today, once in the null test and again in the parse call. The parse runs on the calling thread, which is probably not the thread that calls setIds, so the field could change between the two reads. Taking it into a local first means the test, the model and the parse all see the same set. This does not identify which request a reply belongs to: a late reply to an earlier query is still parsed with the ids in force when it arrives. Solving that is a separate matter, and I leave it alone.

For the rows, getView first sets every value to its placeholder and then makes a single decision. If the position maps to a held row, all the values are replaced together; otherwise none are. The index shift by scrollPos and the bounds test move into one helper, which returns -1 for anything outside. The shift still applies only when scrollPos is positive, so positions that map to a row today map to the same row afterwards.

Held rows should otherwise look exactly as they do now. A name of "--" still gives the loading text, and spaces are still stripped afterwards. The halt check still reads column 4, written as ID_SORT_DM. The change text still goes through formatValue. Price and change colors still pass through ThemeManager and then HexinUtils.getSkinColor; I put that pair of calls in one small helper because both cells need the identical treatment.

The visible difference for missing rows is confined to the icon and the change cell. The change shows "--" directly, without formatValue, because a placeholder has no sign to split off. Its color starts from default_color_code, the same as the price cell, so the comment on that field has to mention both cells. The comments on columnIds and setIds also need to say that loaded rows keep their own columns.

One requirement stays as it is: a column set still needs at least three entries, since price is index 1 and change is index 2. A shorter set fails while a row is being drawn today, and it still fails there, because the model only looks up those entries when asked. I keep the constructor without arguments for a model with no rows; it holds an empty id list, and with no rows the mapping never reaches a column lookup. That rests on rowCount starting at 0 in a fresh BaseTableModel, which is probably so.

Tests should pin the pairing first: install a model parsed with one set, call setIds with another set and then with null, bind a row, and expect the original price and change each time. Changing an entry of the caller's array after the parse should make no difference either. For the mapping, scrollPos 3 with index 1 should give the full placeholder row, and with index 5 should give row 2. Last, a view that showed a halted stock and is reused for a missing row must lose its icon.

@@ -138,8 +138,9 @@
     private RequestInformationStruction requestInformation;
     private ComponentStockTableListener componentStockTableListener;
     /**
-     * The full column list used unless ctrlId or setIds replaces it. The adapter reads index 1 as
-     * the price column and index 2 as the change column, so any replacement needs at least three
+     * The full column list used unless ctrlId or setIds replaces it. It only decides how the next
+     * reply is parsed: each model keeps a copy, and the adapter draws from that copy. Index 1 is
+     * the price column and index 2 the change column, so any replacement needs at least three
      * entries in that order.
      */
     private int[] columnIds = {
@@ -254,14 +255,15 @@
         if (PatchProxy.proxy(new Object[]{stuff}, this, changeQuickRedirect, false, 24498, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
             return;
         }
-        // columnIds tells the parser which fields to pull, so a null column set is handled like a
-        // reply with no table.
-        if (stuff instanceof StuffTableStruct && columnIds != null) {
+        // The column set tells the parser which fields to pull, so a null one is handled like a
+        // reply with no table. The field is read once, because it may be replaced during the parse.
+        final int[] ids = columnIds;
+        if (stuff instanceof StuffTableStruct && ids != null) {
             final StuffTableStruct table = (StuffTableStruct) stuff;
-            final AndroidMarketOrderTableModel model = new AndroidMarketOrderTableModel();
+            final AndroidMarketOrderTableModel model = new AndroidMarketOrderTableModel(ids);
             // Parsing happens before posting, so the UI thread only swaps in a finished model and
-            // never waits on the parse.
-            model.parseReceiveData(table, columnIds, 0, null, null);
+            // never waits on the parse. The model's own copy of the ids is what gets parsed.
+            model.parseReceiveData(table, model.parsedIds, 0, null, null);
             // dataRows is written here on the calling thread. The listener is later told the row
             // count of the model that the posted task installs.
             dataRows = model.rowCount;
@@ -809,8 +811,9 @@
     }
 
     /**
-     * Replaces the column set directly, and a later setRequestInformation with ctrlId 4101, 4102
-     * or 4103 overrides it again.
+     * Replaces the column set for replies parsed from now on; rows already loaded keep the columns
+     * they were parsed with. A later setRequestInformation with ctrlId 4101, 4102 or 4103
+     * overrides it again.
      */
     public void setIds(int[] ids) {
         this.columnIds = ids;
@@ -940,8 +943,8 @@
         Drawable stopIcon;
         boolean placeholderEnabled = false;
         /**
-         * -1 is the color used for the price cell when the row is outside the model, before theme
-         * and skin adjustment.
+         * -1 is the color used for the price and change cells when the row is outside the model,
+         * before theme and skin adjustment.
          */
         int default_color_code = -1;
         int default_row_count = 20;
@@ -1037,15 +1040,33 @@
             if (result.isSupported) {
                 return (View) result.result;
             }
-            String temp = null;
-            int color = Color.WHITE;
-            // pos is shifted by scrollPos only when it is positive, so with scrollPos 0 list
-            // position and model row are the same.
-            int pos = index;
-            if (tableModel == null) {
-                pos = 0;
-            } else if (tableModel.scrollPos > 0) {
-                pos = pos - tableModel.scrollPos;
+            // These are the contents of a row the model does not hold. A held row replaces all of
+            // them together, so no cell reads the model for a row that is not there.
+            String stockAbbr = defautltxt_loading;
+            String stockCode = default_empty_value;
+            String price = default_empty_value;
+            String change = default_empty_value;
+            int priceColor = default_color_code;
+            int changeColor = default_color_code;
+            boolean halted = false;
+            final int row = findModelRow(index);
+            if (row >= 0) {
+                // A name equal to "--" keeps the loading text.
+                final String name = tableModel.getText(row, ID_SORT_GPMC);
+                if (!name.equals("--")) {
+                    stockAbbr = name;
+                }
+                halted = MiddlewareProxy.isTingPai(tableModel.getText(row, ID_SORT_DM));
+                stockCode = tableModel.getText(row, 36018);
+                // The price and change columns come from the model, not from columnIds, which may
+                // have been replaced since this data was parsed.
+                final int priceColumn = tableModel.getPriceColumn();
+                price = tableModel.getText(row, priceColumn);
+                priceColor = tableModel.getColor(row, priceColumn);
+                // formatValue puts the sign prefix from getChangeSign in front of the value.
+                final int changeColumn = tableModel.getChangeColumn();
+                change = formatValue(tableModel.getText(row, changeColumn));
+                changeColor = tableModel.getColor(row, changeColumn);
             }
             // Rows are recycled: a new view is inflated only when none is passed in, and every
             // cell below is set each time.
@@ -1054,24 +1075,14 @@
             }
             final TextView stockAbbrView = (TextView) convertView
                     .findViewById(com.evtanix.ifind.android.R.id.view_simple_table_item_name);
-            String stockAbbr = defautltxt_loading;
-            // Out-of-range rows and names equal to "--" both show the loading text instead of a
-            // name.
-            if (tableModel != null && pos >= 0 && pos < tableModel.rowCount) {
-                stockAbbr = tableModel.getText(pos, ID_SORT_GPMC);
-                if (stockAbbr.equals("--")) {
-                    stockAbbr = defautltxt_loading;
-                }
-            }
             // Spaces are removed from the name so padded names take no extra width in the cell.
             if (stockAbbr != null) {
                 stockAbbr = stockAbbr.replaceAll(" ", "");
             }
             stockAbbrView.setText(stockAbbr);
-            // Column 4 is the code column, the same value as ID_SORT_DM. When isTingPai reports
-            // true, a skin icon sized to its minimum bounds is placed left of the name; otherwise
-            // any old icon from a recycled view is cleared.
-            if (MiddlewareProxy.isTingPai(tableModel.getText(pos, 4))) {
+            // For a halted stock a skin icon sized to its minimum bounds is placed left of the
+            // name; otherwise any old icon from a recycled view is cleared.
+            if (halted) {
                 stopIcon = SkinManager.getInstance().getDrawable(R.drawable.tingpai);
                 stopIcon.setBounds(0, 0, stopIcon.getMinimumWidth(), stopIcon.getMinimumHeight());
                 stockAbbrView.setCompoundDrawables(stopIcon, null, null, null);
@@ -1079,57 +1090,80 @@
                 stockAbbrView.setCompoundDrawables(null, null, null, null);
             }
             TextView stockCodeView = (TextView) convertView.findViewById(com.evtanix.ifind.android.R.id.view_simple_table_item_code);
-            String stockCode = "--";
-            // The second line shows the column commented as hexincode, not ID_SORT_DM, with "--"
-            // for rows not loaded.
-            if (tableModel != null && pos >= 0 && pos < tableModel.rowCount) {
-                stockCode = tableModel.getText(pos, 36018);
-            }
+            // The second line shows the column commented as hexincode, not ID_SORT_DM.
             stockCodeView.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_hangqing_table_stockcode_color));
             stockCodeView.setText(stockCode);
 
             //现价
             TextView priceView = (TextView) convertView.findViewById(com.evtanix.ifind.android.R.id.view_simple_table_item_price);
-            // Price color comes from the model's color for columnIds[1]. It is then passed through
-            // theme and skin adjustment, so the same raw color can render differently per skin.
-            color = default_color_code;
-            if (tableModel != null && pos >= 0 && pos < tableModel.rowCount) {
-                color = tableModel.getColor(pos, columnIds[1]);
-            }
+            bindValue(priceView, price, priceColor);
+
+            /*涨跌幅*/
+            TextView zdfView = (TextView) convertView.findViewById(com.evtanix.ifind.android.R.id.view_simple_table_item_zdf);
+            bindValue(zdfView, change, changeColor);
+            return convertView;
+        }
+
+        /**
+         * Returns the model row behind a list position, or -1 when there is no model or the
+         * position lies outside its rows.
+         */
+        private int findModelRow(int index) {
+            if (tableModel == null) {
+                return -1;
+            }
+            // The shift applies only when scrollPos is positive, so with scrollPos 0 list position
+            // and model row are the same.
+            int row = index;
+            if (tableModel.scrollPos > 0) {
+                row = row - tableModel.scrollPos;
+            }
+            if (row < 0 || row >= tableModel.rowCount) {
+                return -1;
+            }
+            return row;
+        }
+
+        /**
+         * Fills a price or change cell. The color is passed through theme and skin adjustment, so
+         * the same raw color can render differently per skin.
+         */
+        private void bindValue(TextView valueView, String value, int color) {
             color = ThemeManager.getThemeAdjustedColor(color);
             color = HexinUtils.getSkinColor(color, getContext());
-            priceView.setTextColor(color);
-            temp = default_empty_value;
-            if (tableModel != null && pos >= 0 && pos < tableModel.rowCount) {
-                temp = tableModel.getText(pos, columnIds[1]);
-            }
-            priceView.setText(temp);
-
-            /*涨跌幅*/
-            TextView zdfView = (TextView) convertView.findViewById(com.evtanix.ifind.android.R.id.view_simple_table_item_zdf);
-            // The change cell reuses the color variable, so without a model it keeps the adjusted
-            // price color from above.
-            if (tableModel != null) {
-                color = tableModel.getColor(pos, columnIds[2]);
-            }
-            color = ThemeManager.getThemeAdjustedColor(color);
-            color = HexinUtils.getSkinColor(color, getContext());
-            zdfView.setTextColor(color);
-            // The raw change text is passed through formatValue, so the sign prefix from
-            // getChangeSign is put in front of the value.
-            temp = tableModel.getText(pos, columnIds[2]);
-            temp = formatValue(temp);
-            zdfView.setText(temp);
-            return convertView;
-        }
-    }
-
-    /**
-     * A plain BaseTableModel subtype with a package-private constructor. Only this file builds it,
-     * both for parsed replies and for the empty model set by clear().
+            valueView.setTextColor(color);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * A BaseTableModel that remembers the column ids it was parsed with, so its rows can be drawn
+     * from the right columns after columnIds has changed. It is built both for parsed replies and
+     * for the empty model set by clear().
      */
     public class AndroidMarketOrderTableModel extends BaseTableModel {
+        /**
+         * A private copy, so later writes to the caller's array do not reach loaded rows.
+         */
+        private final int[] parsedIds;
+
+        /**
+         * For a model without rows, which is never asked for its columns.
+         */
         AndroidMarketOrderTableModel() {
+            this(new int[0]);
+        }
+
+        AndroidMarketOrderTableModel(int[] ids) {
+            parsedIds = ids.clone();
+        }
+
+        int getPriceColumn() {
+            return parsedIds[1];
+        }
+
+        int getChangeColumn() {
+            return parsedIds[2];
         }
 
     }
